The JSON produced for a class model is supposed to leave out the raw signature-keyed maps. That holds for the methods map, but the constructors map still appears as an extra `constructorsBySignature` object after the declared properties. Every constructor is therefore written twice, once in the ordered `constructors` list and once keyed by signature. Anything consuming the output sees an undocumented, redundant property that the class description says should not be there.

The serialized model should hold only the intended properties. Java callers that look constructors up by signature must keep working exactly as they do today.

The class documents its JSON shape in two ways. The header comment says the raw signature map and the test type are kept out of JSON. `@JsonPropertyOrder` lists the properties meant to appear, in order: name, fullClassName, packageName, genericType, fingerprint, methods, constructors. The code enforces this for the methods side, where `getMethodsSignatureMap` carries `@JsonIgnore`. The constructors side has a twin accessor, `getConstructorsBySignature`, which returns the same kind of map and has no annotation.

Jackson treats every public `getX` method as a property unless told otherwise. `getConstructorsBySignature` therefore becomes a property named `constructorsBySignature`. It is not in the `@JsonPropertyOrder` list, so it is probably written after the ordered properties, which is Jackson's default for properties without an explicit order.

The field behind it is `constructors`. That name belongs to a different logical property, the one served by `getConstructors`, so nothing links the map accessor to an ignored or renamed field. It is simply serialized.

Here is a concrete case. Take a model with one constructor whose signature is "s1" and one method whose signature is "m1". Today the JSON ends with a `methods` array holding the m1 entry, then a `constructors` array holding the s1 entry, then a `constructorsBySignature` object `{"s1": {...}}` that holds the same constructor again. The methods map does not show up, because its getter is ignored. After the fix the output ends at the `constructors` array, and the two sides match. With three constructors the current output carries six constructor objects, and the fix brings that back to three.

The smallest correct fix is to put `@JsonIgnore` on `getConstructorsBySignature`, exactly as on `getMethodsSignatureMap`. I considered other options. One is renaming the accessor so Jackson no longer sees it as a getter, but callers use it by name when they look up constructor info by signature, so renaming is out. Another is turning off auto-detection for the whole class and annotating each wanted property. That is far more invasive, and the class already uses the ignore-what-is-internal approach in four places, on `testType`, `getMethodsSignatureMap`, `getClassInformation` and `getAllDependencies`. A third is changing what the accessor returns, but that would break the documented contract that it hands back the backing map. That contract has nothing to do with serialization and stays as it is.

`@JsonIgnore` only affects Jackson's view of the class. The Java method keeps its signature, return type and behaviour. Its comment still holds, since it still returns the backing map itself and changes through it still alter the model. The lookups through `getConstructorsBySignature()` keep compiling and getting the same map. The `constructors` property is served by `getConstructors`, which returns the list of values in insertion order, and it is untouched, so the ordered list stays in the output exactly where `@JsonPropertyOrder` puts it.

I also want the header comment to describe the intent accurately. It currently talks about "the raw signature map" in the singular. Once both maps are ignored, that wording undersells the rule, and the next person adding a keyed accessor might think only one was meant to be hidden. I will make it say the signature maps of methods and constructors are both left out. I will also add a short note on the accessor saying it is kept out of JSON, next to the existing note about the backing map, so the two facts sit together.

One concern is whether something reads the serialized form and depends on `constructorsBySignature`. The class has no creator annotation, its fields are final and there is no setter, so it is probably never deserialized by Jackson. The extra property was also never part of the declared order or the documented shape. A consumer relying on it would be relying on an accident, but I should still search for readers of the model JSON before shipping. Nothing in the class suggests the property was deliberate.

There are a few edge cases. A model with no constructors currently emits `"constructors": []` and `"constructorsBySignature": {}`; afterwards only the empty list remains. When two constructors share a signature, the map keeps one entry, so the list and the map already agree in count. Ignoring the map does not change that, and the list keeps the first occurrence's position with the later value, as the constructor comment states. `equals` and `hashCode` come from Lombok on the fields and are unaffected by Jackson annotations.

A test should serialize a small model with a plain `ObjectMapper` and assert that the set of top-level field names contains no `constructorsBySignature` and no `methodsSignatureMap`. It should also check that `constructors` is still present with the expected number of entries in insertion order. A second assertion should confirm that `getConstructorsBySignature()` still returns a map keyed by signature, and that putting into it is visible through `getConstructors()`. That pins down that the fix touched only the JSON view and not the Java contract.

@@ -1,8 +1,8 @@
 /*
  * Groups a parsed class's methods and constructors, each keyed by its signature, and gets its
  * name, package and generic type from ClassInformation. LinkedHashMaps keep the order of the lists
- * given to the constructor. The JSON property order is fixed, and the raw signature map and the
- * test type are left out of JSON.
+ * given to the constructor. The JSON property order is fixed, and the raw signature maps of both
+ * methods and constructors, as well as the test type, are left out of JSON.
  */
 package ai.ixnevio.core.parser.model;
 
@@ -76,6 +76,8 @@
     }
 
     // Returns the backing map itself, so changes made through it alter this model.
+    // Kept out of JSON: the constructors are already serialized as the ordered "constructors" list.
+    @JsonIgnore
     public Map<String, MethodCallInfo> getConstructorsBySignature() {
         return constructors;
     }
